Global search fails silently in several ways. When the search request comes back with nothing, the page just receives a null list, and nothing records which query failed. When the server sends a result whose obj_type the page does not recognise, the row gets a blank type label and tapping it does nothing, again with no trace. That makes it hard to tell a broken request from a query with no matches, or to notice that the server has started sending a new result type. These cases should leave clear diagnostic output. Behaviour for users must not change.

Today performSearch sends the query to getSearch and passes either null or resource.resourcesList to the caller's callback. When resource is null the code calls callback.result(null) and nothing else happens. The comment above that branch already warns that the callback must handle null, but nothing tells a developer that a request failed, or for which query. A non-null resource whose resourcesList is itself null reaches the callback the same way, and it cannot be told apart from the first case either.

The other silent path is the obj_type dispatch. getSearchResultShortDescription starts shortDescResId at -1 and returns an empty string when no branch matches. actionClickOnSearchResult ends its else-if chain after group_comment with no final else, so its own comment is accurate: an unmatched obj_type does nothing. Both behaviours are reasonable fallbacks. But if the backend adds a result type, the only symptom is a row with an empty label that ignores taps. Nothing says which type or which id caused it.

I want each of these cases to write to the platform log through android.util.Log, with a single TAG constant for the page. I considered handling the unknown-type case in getSearchResultPlaceHolderImageResId as well. That method deliberately lets campus_poi fall through to the generic placeholder, as its javadoc says, so a warning there would fire for a type the page handles correctly everywhere else. I leave it alone. The two places where an unmatched type really loses information are the short description and the click handler.

The unknown-type warning has the same shape in both places. I add a small private static helper that takes the hook name and the Search. It logs the obj_type in quotes, the id, and which hook met it. Quoting the obj_type matters because an empty or whitespace value would otherwise be invisible in the message. String concatenation also copes with a null obj_type, although the equals calls before it would already have thrown in that case, and that is not something this change addresses. Naming the hook makes it clear whether the problem showed up while binding the row or while handling a tap.

In performSearch I log three outcomes. A null resource is a warning that quotes the query. A non-null resource with a null resourcesList is a separate warning. A real list is a debug line giving the query and the result count. The callback still receives exactly what it receives today: null for a null resource, and resource.resourcesList otherwise, now read once into a local. To use query inside the anonymous GetRequestCallBack I mark the parameter final, matching the explicit final the file already puts on callback. That does not change the override's signature as far as callers or the superclass are concerned.

In getSearchResultShortDescription the helper is called just before the empty string is returned in the shortDescResId == -1 branch. The returned value is unchanged. This method probably runs every time a row is bound, so one unknown result may be logged several times as the list scrolls. I accept that at warning level because each repeat points to the same real mismatch. Deduplicating would need state that this page does not otherwise keep.

In actionClickOnSearchResult I add a debug line at the top that gives the obj_type and id of the tapped result, and a final else that calls the helper. Every existing branch still opens, fetches or returns exactly as before. The method's opening comment says an unmatched obj_type does nothing. That is no longer quite true, so I change it to say such a type opens nothing and is only logged as a warning. The branches that fetch first already stop quietly when the fetch returns null. Logging those failures is a different concern from unknown types and failed searches, so I leave those callbacks untouched.

Two examples. A search for "library" whose request yields a null resource currently produces callback.result(null) and no log output. With the change the callback gets the same null, and the log gets a warning that the global search request for query "library" returned no resource. A result with obj_type "news" and id 7 currently gets an empty short description and an ignored tap. Afterwards it still gets "" and still opens nothing. The log now shows Unknown search result obj_type "news" (id 7), once in getSearchResultShortDescription and once in actionClickOnSearchResult when tapped, after the debug line for the click.

Nothing outside these methods needs to change. The import of android.util.Log is the only new dependency. TAG is "GlobalSearchSubPage", which stays under the tag length limit older Android versions enforce. No strings shown to users, no resource ids and no request parameters change.

A test should confirm that the callback values are identical in all three performSearch outcomes and that the null-list case is reported separately from the null-resource case. It should also confirm that an unknown obj_type still yields "" and opens nothing. Finally it should check that a known type such as campus_service produces no warning, so that only real mismatches are reported.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.jalladex.R;
 import com.jalladex.androidutils.AndroidImageLoaderUtils;
@@ -46,8 +47,19 @@
  */
 public class GlobalSearchSubPage extends AbstractSearchSubPage<Search> {
 	
+	private static final String TAG = "GlobalSearchSubPage";
+	
 	public GlobalSearchSubPage(MainView mainView) {
 		super(mainView);
+	}
+	
+	/**
+	 * Warns about a result whose obj_type matches none of the types this page knows, naming the
+	 * hook that met it, so a new server-side type shows up in the log instead of only as a blank
+	 * label or an unresponsive row.
+	 */
+	private static void logUnknownObjType(String hookName, Search searchResult) {
+		Log.w(TAG, "Unknown search result obj_type \"" + searchResult.obj_type + "\" (id " + searchResult.id + ") in " + hookName);
 	}
 	
 	/**
@@ -137,17 +149,26 @@
 	}
 	
 	@Override
-	protected void performSearch(String query, final Callback<List<Search>> callback) {
+	protected void performSearch(final String query, final Callback<List<Search>> callback) {
 		controller.getWebserviceAPISubController().getSearch(query, new GetRequestCallBack<ResourcesListResource<Search>>() {
 			@Override
 			protected void requestResult(ResourcesListResource<Search> resource) {
 				// A failed or empty response is passed on as a null list rather than an empty one,
-				// so the callback must handle null.
+				// so the callback must handle null. Each outcome is logged with the query, so a
+				// failed request can be told apart from a search that matched nothing.
 				if (resource == null) {
+					Log.w(TAG, "Global search request for query \"" + query + "\" returned no resource");
 					callback.result(null);
 				}
 				else {
-					callback.result(resource.resourcesList);
+					List<Search> resultsList = resource.resourcesList;
+					if (resultsList == null) {
+						Log.w(TAG, "Global search response for query \"" + query + "\" has no results list");
+					}
+					else {
+						Log.d(TAG, "Global search for query \"" + query + "\" returned " + resultsList.size() + " results");
+					}
+					callback.result(resultsList);
 				}
 			}
 		});
@@ -210,6 +231,7 @@
 		}
 		
 		if (shortDescResId == -1) {
+			logUnknownObjType("getSearchResultShortDescription", searchResult);
 			return "";
 		}
 		else {
@@ -244,7 +266,9 @@
 	protected void actionClickOnSearchResult(@NonNull final Search searchResult) {
 		// Routes by obj_type. Services, stores, locations and users open directly from the result
 		// id. The other types first fetch the full resource, and their callbacks return without
-		// opening anything when that fetch yields null. An unmatched obj_type does nothing.
+		// opening anything when that fetch yields null. An unmatched obj_type opens nothing and
+		// is only logged as a warning.
+		Log.d(TAG, "Click on search result of obj_type \"" + searchResult.obj_type + "\" with id " + searchResult.id);
 		if (searchResult.obj_type.equals("campus_service")) {
 			openPage(new CampusServiceSubPage(mainView, searchResult.id));
 		}
@@ -371,6 +395,9 @@
 			controller.getWebserviceAPISubController().getSocialGroupThreadComment(searchResult.id, socialGroupThreadCommentCallback);
 			socialGroupThreadCommentCallback.waitForRequestCompletion();
 		}
+		else {
+			logUnknownObjType("actionClickOnSearchResult", searchResult);
+		}
 	}
 	
 }
